The edited-video result screen forgets playback whenever it leaves the foreground or is recreated. After recreation, for example when the system restores the screen from saved state, the player gets no source at all, so the user sees an empty player. A video that was running when the user switched away stays paused on return, and the position is lost on recreation. The screen should come back showing the same video at the same position. It should keep playing only if it was playing before, and a finished video should not start again by itself.

Today onCreate reads the path from the "medium" extra and looks up the player and the full-screen button. It then sets autoplay and the source only when savedInstanceState is null. The comment above that block says so: when the activity is recreated with saved state, neither is set again. Swipe gestures, hide-on-play and the callback are still wired, but the player has nothing to play. In the callback only onStarted and onPaused do anything. They hide and show imgFullscreen. Every other event, including onPrepared and onCompletion, is empty. onPause pauses the player, onDestroy stops it, and nothing is ever saved into a Bundle.

So there are two separate gaps. The first is recreation. The guard probably assumed the player view restores its own source, but nothing in this class hands it a position or a path. With the guard as it is, a restored screen shows a blank player. The second gap is a plain trip to the background. onPause pauses unconditionally and nothing starts playback again. A video the user was watching therefore sits paused on return, with the full-screen button showing as if the user had paused it.

I want the screen to own its playback state in a small, explicit way. The source is set on every creation, because the path is in the intent and the intent survives recreation. Whether autoplay is on, and where playback begins, come from saved state when there is any. The default stays as it is today: autoplay on, start at 0. A fresh launch from VideoEditActivity therefore behaves exactly as before. I keep setAutoPlay and setSource in their current order.

Position has to be applied after preparation, because seeking an unprepared player is unreliable. So onPrepared, which is empty today, seeks to the pending resumePosition when it is above 0. It then clears that value, so the seek happens only once. A prepared flag is set there too. When autoplay is off, onStarted never fires, so nothing would decide whether imgFullscreen shows. Its layout default is probably visible, but I do not want to depend on that. onPrepared makes it visible when resumePlaying is false, and the paused screen then looks the way it does after a user pause.

For the background case, onPause records bvp.isPlaying() into wasPlayingOnPause before calling pause. The new onResume starts the player again only when that flag is true, and clears it first. Reading the flag before pausing matters. After pause, isPlaying is false whatever the user was doing. The onPaused callback probably also fires from our own pause, so the callback cannot tell a user pause from a system pause.

The full-screen button fits this without special cases. It is only visible while playback is paused, so a tap on it reaches onPause with isPlaying false. Coming back from FullScreenVideoActivity therefore does not start the small player behind the user's back. The start call in onResume sits in a try block that prints the stack trace, the same handling used in onBackPressed. A player whose surface is not ready yet then cannot take the screen down.

Saving state needs care about timing. On newer platform versions onSaveInstanceState runs after onPause, and by then the player is already paused, so isPlaying alone would always report false. On older versions it can run before onPause. I combine the two sources: the playing state saved is bvp.isPlaying() or wasPlayingOnPause. Whichever of the two callbacks ran first, the value reflects what the user left. For position, a paused player still reports its current position, so getCurrentPosition is read directly at save time.

Two states need their own treatment. If the player has not been prepared yet, its position is meaningless and isPlaying is false even though autoplay is about to start it. That happens when the screen is recreated twice in quick succession, or saved right after launch. In that case the pending resumePosition and resumePlaying are saved unchanged. A finished video is the other state. getCurrentPosition would report the end, and restoring there would show a last frame that instantly completes again. onCompletion, empty today, sets a completed flag, and onStarted clears it when the user replays. When the flag is set, the saved position is 0 and the saved playing state is false. The restored screen then shows the video from the start, paused, with the full-screen button offered.

Here is an example with the video running at 42 seconds when the screen is recreated from saved state. Today the Bundle holds nothing of ours and the guard skips setSource, so the player stays empty. With the new lines, 42000 and true are saved. onCreate restores them, enables autoplay and sets the source. onPrepared seeks to 42000 and playback continues from 42 seconds. With autoplay on, the first frames may come from the start for an instant before the seek lands. I accept that rather than reaching for a player option I have not checked.

Now take the same video running at 42 seconds when the user presses home and comes back. Today it is paused at 42 seconds with the button visible. With the change, wasPlayingOnPause is true, onResume starts it, onStarted hides the button, and playback goes on from 42 seconds. If the user had paused at 42 seconds first, both today and afterwards it stays paused there.

I considered keeping the guard and only adding a seek. That still leaves the blank player after restore, which is the larger of the two problems. The callbacks could also track playing state on their own. But onPaused fires for our own pause in onPause, so that state would always read false by the time it is saved. A dedicated flag set before pausing avoids that.

The bvp null checks stay. bvp remains null when onCreate fails before findViewById, so onResume and onSaveInstanceState check it the same way onPause and onDestroy do, and the comment in onPause now names all four. The file header comment says only that the player is paused in onPause and stopped in onDestroy and on back. It now also describes the resume and the state kept across recreation, and the comment above setCallback no longer claims that all events but start and pause are ignored. The saved keys are private and live only in this activity's Bundle, so no stored format elsewhere depends on them. onSaveInstanceState takes a NonNull-annotated Bundle, which needs the androidx NonNull import next to the existing Nullable one.

The public static dVideoPath, the "medium" extra, the full-screen intent and the back-press handling are untouched. VideoEditActivity still opens this screen with the same intent, and the existing test that checks the component class name still holds. A Robolectric test should recreate the activity with a Bundle saved after a simulated start, and check that the restored activity enables autoplay and that the saved position is the one reported at save time. A second case should save after completion and expect position 0 and playing false. A third should drive onPause while playing followed by onResume and expect playback to start. The same round trip while paused should leave it paused.

@@ -2,7 +2,9 @@
  * Plays an edited video whose path arrives as the "medium" intent extra, using BetterVideoPlayer
  * with autoplay and swipe gestures. A floating full-screen button is hidden while playback runs
  * and shown when it pauses; tapping it opens FullScreenVideoActivity with the same path. The
- * player is paused in onPause and stopped in onDestroy and on back. A back press also finishes the
+ * player is paused in onPause and continued in onResume when it was running at that moment; its
+ * position and playing state are kept across recreation. It is stopped in onDestroy and on back.
+ * A back press also finishes the
  * activity held in GlobalFun.audioListActivity and clears that reference.
  */
 package mahi.photo.gallerystudio.Activity;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +40,17 @@
     String dVideoName;
     BetterVideoPlayer bvp;
     public FloatingActionButton imgFullscreen;
+
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_PLAYING = "playback_playing";
+    /** Position in milliseconds to seek to once the player is prepared; 0 means from the start. */
+    int resumePosition = 0;
+    /** Whether playback starts by itself; false after recreation from a paused or finished state. */
+    boolean resumePlaying = true;
+    boolean prepared = false;
+    boolean completed = false;
+    /** Whether the player was running at the moment onPause paused it. */
+    boolean wasPlayingOnPause = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,19 +66,23 @@
             if (null != dVideoPath) {
                 bvp = findViewById(R.id.bvp);
                 imgFullscreen = findViewById(R.id.imgFullscreen);
-                // Source and autoplay are set only on first creation; when the activity is
-                // recreated with saved state they are not set again here.
-                if (savedInstanceState == null) {
-                    bvp.setAutoPlay(true);
-                    bvp.setSource(Uri.parse(dVideoPath));
+                // The source is set on every creation; after recreation the saved position and
+                // playing state decide where playback continues and whether it starts by itself.
+                if (savedInstanceState != null) {
+                    resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+                    resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
                 }
+                bvp.setAutoPlay(resumePlaying);
+                bvp.setSource(Uri.parse(dVideoPath));
                 bvp.setHideControlsOnPlay(true);
                 bvp.enableSwipeGestures(getWindow());
-                // Only the start and pause events change the UI, toggling the full-screen button;
-                // all other player events are ignored.
+                // Start and pause toggle the full-screen button, preparation restores a saved
+                // position and completion marks the video as finished; all other player events
+                // are ignored.
                 bvp.setCallback(new VideoCallback() {
                     @Override
                     public void onStarted(@NotNull BetterVideoPlayer betterVideoPlayer) {
+                        completed = false;
                         imgFullscreen.setVisibility(View.GONE);
                     }
 
@@ -79,6 +97,16 @@
 
                     @Override
                     public void onPrepared(@NotNull BetterVideoPlayer betterVideoPlayer) {
+                        prepared = true;
+                        if (resumePosition > 0) {
+                            betterVideoPlayer.seekTo(resumePosition);
+                            resumePosition = 0;
+                        }
+                        // Without autoplay onStarted never fires, so the full-screen button is
+                        // offered right away.
+                        if (!resumePlaying) {
+                            imgFullscreen.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
@@ -91,6 +119,7 @@
 
                     @Override
                     public void onCompletion(@NotNull BetterVideoPlayer betterVideoPlayer) {
+                        completed = true;
                     }
 
                     @Override
@@ -114,9 +143,25 @@
     protected void onPause() {
         super.onPause();
         // bvp stays null if onCreate failed before findViewById, hence the check here and in
-        // onDestroy.
+        // onResume, onSaveInstanceState and onDestroy.
         if (bvp != null) {
+            // Read before pausing, so only playback that the user left running is continued in
+            // onResume.
+            wasPlayingOnPause = bvp.isPlaying();
             bvp.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bvp != null && wasPlayingOnPause) {
+            wasPlayingOnPause = false;
+            try {
+                bvp.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -126,6 +171,30 @@
         if (bvp != null) {
             bvp.stop();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bvp == null) {
+            return;
+        }
+        // A finished video comes back from the start and paused; a player that is not prepared
+        // yet keeps the pending values; otherwise the current position is kept and playback
+        // continues if it was running, whether this runs before or after onPause.
+        int position = 0;
+        boolean playing = false;
+        if (!completed) {
+            if (prepared) {
+                position = bvp.getCurrentPosition();
+                playing = bvp.isPlaying() || wasPlayingOnPause;
+            } else {
+                position = resumePosition;
+                playing = resumePlaying;
+            }
+        }
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_PLAYING, playing);
     }
 
     @Override
